The check-record tests repeat the same scaffolding many times. The steps for starting an activity, idling the main looper, reaching a view inside a list row, typing a row's description and reading back the saved record are each written out several times. The record file's path also appears as a literal in three places. This makes the scenarios harder to read than the behaviour they check, and a change to any of these steps has to be made everywhere. The tests should read as plain scenarios, with each repeated step written once and every existing assertion kept exactly as strict as it is today.

The tests drive a patient check record through its whole life. They import photos, tick rows, describe them, share, save, delete, and compare one photo with a library picture. What they check is fine, but the way they get there is noisy. The same small mechanical steps appear again and again, written out in full each time, and they crowd the assertions that matter.

The first repeat is starting an activity. openRecord calls Robolectric.buildActivity(...).setup().get() twice, once for UsrConfirm and once for UserCheckRecord. The library comparison test does it three more times, for UsrComparePicture, LoadPictureFold and LoadPictureLib. Each call says the same thing: build the activity from an intent, take it through setup, and hand it back. A small generic start(Class<T>, Intent) bounded by Activity captures that. Every call site then shrinks to the class and the intent, which are the only parts that differ.

I considered going one step further with a helper that takes the source activity and the target class and calls next itself. That would need a plain Activity passed into next. next is used here with both a UsrConfirm and a UserCheckRecord, so its parameter is probably some common supertype, but I have not checked whether that type is Activity itself. Keeping next at the call site and only wrapping the build step is the safe choice. It also keeps visible which activity each screen was started from.

The second repeat is shadowOf(Looper.getMainLooper()).idle(). It appears after finding the list in the first test, after scrolling, after finding the list in the comparison test, and after starting LoadPictureLib. An idle() helper turns each of these into one word. Two of the four sit right after record.findViewById(R.id.list_view), so that pair is really one step: get the row list and let it lay out. The comment explaining why the idle is needed belongs with that step. So I fold the pair into laidOutRows(Activity) and move the comment onto the helper. The order stays the same, find then idle, so the first test still lays out before reading rows.getCount() and rows.getChildAt.

The third repeat is reaching a view inside a row: rows.getChildAt(i).findViewById(id), usually with a cast. A child(ListView, int, int) helper returning View covers the checkbox read, the checkbox click and the image click. I have it return View rather than a type parameter. performClick works on View directly, and the one place needing a CheckBox keeps its explicit cast, which reads more clearly than a generic call with a type witness.

Typing a description is repeated word for word in two tests: cast the et_description of row 0 to EditText and set "Lesion A". A describe(ListView, int, String) helper names the intent. The saved JSON and the comparison screen both check that text, so the helper call makes it obvious which row's description later shows up as the drug value and in "Condition Description: Lesion A".

The saved record is read twice in the first test with the same expression, new JSONObject(read("usr/Alice.txt")).getJSONArray("User"). The failure test builds a File from the same "usr/Alice.txt". I give the path one constant, RECORD_FILE, and add savedRecords() to do the read and pick the "User" array. Both helpers keep the same literal and key, so nothing about the stored format the app writes is touched. Only the test's spelling of it changes.

Take the first test as an example. Today it types "Lesion A" into row 0, unticks row 1, saves, and reads the array back. It expects length 4, drug "Lesion A", image equal to photos.get(0), and flags "true false true true". After the cleanup the same sequence runs: describe(rows, 0, "Lesion A"), child(rows, 1, R.id.cb_select).performClick(), a save click, then savedRecords(). The values compared stay 4, "Lesion A", photos.get(0) and "true false true true". After delete, the read gives length 1 and image photos.get(1), as before.

For the failure test, the path to block is new File(TestHost.dataDir(), RECORD_FILE). That resolves to exactly the file it resolves to now, because the constant holds the same string. The file is deleted and a directory is created in its place. The expected toasts "Failed to save records" and the null next-started-activity check are untouched.

In the comparison test, the chain stays innermost first. Compare starts LoadPictureFold for a result, the grid's item 0 starts LoadPictureLib, and then the two relay calls run. Only the construction of each screen and the idle calls change wording. The assertions on tv_top_label, tv_description, photoView_bottom visibility and tv_bottom_label keep their values.

I leave confirmAndRecordOpenWhileStorageIsUnmounted alone. It reads the list without idling, and routing it through laidOutRows would add an idle it does not do today. That would be a behaviour change hidden inside a cleanup, even though the count should still be 0. openRecord gets the start helper, and the tests that use it behave the same way.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and relay still asserts that the source is finishing before passing the result on. The helpers are private and static, like the existing openRecord, importPhotos, relay and selected. Nothing outside the class can depend on them, and the statically imported helpers from the sibling test classes are still called the same way. The Robolectric import is still needed inside start, and ListView, EditText and CheckBox stay in use, so the imports are unchanged.

A reader should now see each scenario as its steps: open the record, import, describe, untick, scroll, share, save, delete, compare. The looper and builder mechanics live in one place each. If the record file ever moves, or laying out rows needs something beyond an idle, there is a single line to change instead of several scattered copies.

@@ -63,6 +63,9 @@
      * 05.
      */
     private final List<String> photos = new ArrayList<>();
+
+    /** Where the record of patient Alice is saved, relative to the data folder. */
+    private static final String RECORD_FILE = "usr/Alice.txt";
 
     @Before
     public void setUp() throws Exception {
@@ -87,17 +90,15 @@
         // toast.
         assertEquals(photos.subList(0, 4), importPhotos(record, 5));
         assertEquals("You can select up to 4 photos", ShadowToast.getTextOfLatestToast());
-        ListView rows = record.findViewById(R.id.list_view);
-        // Idling the main looper lets the ListView lay out its rows before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = laidOutRows(record);
         assertEquals(4, rows.getCount());
         // Imported rows start ticked; the click on row 1 below clears its tick.
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_description)).setText("Lesion A");
-        rows.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        assertTrue(((CheckBox) child(rows, 0, R.id.cb_select)).isChecked());
+        describe(rows, 0, "Lesion A");
+        child(rows, 1, R.id.cb_select).performClick();
         // Scrolling hands the first row's view to a later record.
         rows.scrollListBy(rows.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(rows.getFirstVisiblePosition() > 0);
 
         // The started intent wraps the send in EXTRA_INTENT. Its three streams are the four rows
@@ -110,7 +111,7 @@
         // Save writes all four rows, ticked or not. Row 0 keeps "Lesion A" under the key drug and
         // its image path, even though its view was scrolled away and reused.
         record.findViewById(R.id.btn_save).performClick();
-        JSONArray saved = new JSONObject(read("usr/Alice.txt")).getJSONArray("User");
+        JSONArray saved = savedRecords();
         assertEquals(4, saved.length());
         assertEquals("Lesion A", saved.getJSONObject(0).getString("drug"));
         assertEquals(photos.get(0), saved.getJSONObject(0).getString("image"));
@@ -124,7 +125,7 @@
         // Delete removes the three ticked rows; the one left holds photos.get(1), the unticked
         // photo.
         record.findViewById(R.id.btn_delete).performClick();
-        saved = new JSONObject(read("usr/Alice.txt")).getJSONArray("User");
+        saved = savedRecords();
         assertEquals(1, saved.length());
         assertEquals(photos.get(1), saved.getJSONObject(0).getString("image"));
     }
@@ -134,7 +135,7 @@
         UserCheckRecord record = openRecord();
         importPhotos(record, 1);
         // A folder where the record file goes, so writing it fails.
-        File file = new File(TestHost.dataDir(), "usr/Alice.txt");
+        File file = new File(TestHost.dataDir(), RECORD_FILE);
         // The file is deleted and a directory is made at its path in its place.
         file.delete();
         assertTrue(file.mkdirs());
@@ -161,14 +162,12 @@
     public void recordPhotoIsComparedWithAPictureChosenFromTheLibrary() throws Exception {
         UserCheckRecord record = openRecord();
         importPhotos(record, 1);
-        ListView rows = record.findViewById(R.id.list_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_description)).setText("Lesion A");
+        ListView rows = laidOutRows(record);
+        describe(rows, 0, "Lesion A");
         // Tapping a row's image opens UsrComparePicture. The photo's file name goes on top and the
         // description follows a fixed prefix.
-        rows.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        UsrComparePicture compare = Robolectric.buildActivity(UsrComparePicture.class,
-                next(record, UsrComparePicture.class)).setup().get();
+        child(rows, 0, R.id.iv_image).performClick();
+        UsrComparePicture compare = start(UsrComparePicture.class, next(record, UsrComparePicture.class));
         assertEquals(new File(photos.get(0)).getName(), text(compare, R.id.tv_top_label));
         assertEquals("Condition Description: Lesion A", text(compare, R.id.tv_description));
 
@@ -176,14 +175,14 @@
         // LoadPictureLib for a result. The results are then relayed back innermost first.
         compare.findViewById(R.id.btn_select_library).performClick();
         ShadowActivity.IntentForResult toFolders = shadowOf(compare).getNextStartedActivityForResult();
-        LoadPictureFold folders = Robolectric.buildActivity(LoadPictureFold.class, toFolders.intent).setup().get();
+        LoadPictureFold folders = start(LoadPictureFold.class, toFolders.intent);
         GridView grid = folders.findViewById(R.id.grid_view);
         // populateItems makes the GridView create its item views so that item 0 can be clicked.
         shadowOf(grid).populateItems();
         shadowOf(grid).performItemClick(0);
         ShadowActivity.IntentForResult toPictures = shadowOf(folders).getNextStartedActivityForResult();
-        LoadPictureLib pictures = Robolectric.buildActivity(LoadPictureLib.class, toPictures.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadPictureLib pictures = start(LoadPictureLib.class, toPictures.intent);
+        idle();
         cell(pictures.findViewById(R.id.recycl_view), 0).performClick();
         relay(pictures, folders, toPictures);
         relay(folders, compare, toFolders);
@@ -198,10 +197,10 @@
 
     /** The check record as the patient's confirm screen opens it. */
     private static UserCheckRecord openRecord() {
-        UsrConfirm confirm = Robolectric.buildActivity(UsrConfirm.class,
-                new Intent(TestHost.app(), UsrConfirm.class).putExtra("who", 0)).setup().get();
+        UsrConfirm confirm = start(UsrConfirm.class,
+                new Intent(TestHost.app(), UsrConfirm.class).putExtra("who", 0));
         confirm.findViewById(R.id.btn_add_check).performClick();
-        return Robolectric.buildActivity(UserCheckRecord.class, next(confirm, UserCheckRecord.class)).setup().get();
+        return start(UserCheckRecord.class, next(confirm, UserCheckRecord.class));
     }
 
     /** Add: taps the first {@code taps} photos of the patient folder, imports, hands the pick back. */
@@ -237,4 +236,39 @@
         }
         return sb.toString();
     }
+
+    /** Builds the activity for the intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity's row list. Idling the main looper lets the ListView lay out its rows before
+     * getChildAt is used.
+     */
+    private static ListView laidOutRows(Activity activity) {
+        ListView rows = activity.findViewById(R.id.list_view);
+        idle();
+        return rows;
+    }
+
+    /** The view with the given id inside the laid-out row at the given position. */
+    private static View child(ListView rows, int position, int id) {
+        return rows.getChildAt(position).findViewById(id);
+    }
+
+    /** Types the description of the laid-out row at the given position. */
+    private static void describe(ListView rows, int position, String text) {
+        ((EditText) child(rows, position, R.id.et_description)).setText(text);
+    }
+
+    /** The rows saved in the record file, read from its "User" array. */
+    private static JSONArray savedRecords() throws Exception {
+        return new JSONObject(read(RECORD_FILE)).getJSONArray("User");
+    }
 }
